When the user stops a share download and starts another, the stopped one can still report to the share dialog. Its late conversion result is shown as if it were wanted, and its network errors and progress get through even when nothing else has started. Each download should answer only for itself: once it is stopped, the view hears nothing more from it. Starting a download while one is in progress should stop the earlier one. A stopped download should not go on to be converted, and any converted video it still produces should not be left in the YS folder.

The presenter decides whether a result is still wanted by asking whether the `cloudDownloader` field is non-null. That answers "is there some download?", while the callbacks need to know "is my download still the wanted one?". The two questions agree only as long as nothing starts after a stop. `ShareDownloadDialog` passes itself as the view when it creates the presenter, so a wrong answer lands directly in what the user is looking at.

Take clip A, whose raw file is named abc and is being converted when the user stops it. `stopVideoDownload` kills the downloader and sets the field to null. The user then starts clip B, and `downloadCloudFile` puts a new `CloudDownloader` into the same field. When A's conversion succeeds, its callback finds the field non-null and calls `onVideoDownloadSuccess` with A's video and the YS path ending in abc.mp4. The dialog is waiting for B and is given A.

The check is also missing in two places. `error` deletes the partial file and calls `onVideoDownloadFail` unconditionally, and `onProgressChanged` calls `displayDownloadingProgress` unconditionally. If A is stopped and a last progress event arrives with 512 of 2048 bytes, the view is still told 25. No second download is needed for that one.

A third gap appears when `downloadCloudFile` runs twice without a stop in between. The second call overwrites the field, so the first downloader keeps running with nothing left that can kill it. Both then report to one view, and `stopVideoDownload` reaches only the second.

All of this has one cause, which is that the callbacks share a mutable field instead of knowing which download they belong to. I therefore give every download a small session object that holds its downloader and its raw file path. The listener and the conversion callbacks capture that session as a local value. A single reference, `currentSession`, says which session the view still wants, and every report depends on comparing the two by identity.

Adding the existing null check to `error` and `onProgressChanged` would be the smallest step, but it would leave the A and B case as it is. A boolean that `stopVideoDownload` sets and the next start resets has the same defect, because the reset revives the older callbacks. Comparing the cloud file would not help either, since the user can stop a clip and start the same clip again.

The conversion runs on a download pool thread, while start and stop probably come from the UI thread, so the reference has to be safe across threads. I use an `AtomicReference`, mainly for `compareAndSet`. The end of a conversion has to ask whether its session is current and clear it in one step. With a separate check and assignment, a start falling between them would have its new session wiped out by the old one.

With that in place, the example ends differently. When A's conversion succeeds, `compareAndSet` with A's session fails because the reference holds B's. The view gets no call, B stays current, and B's own result is reported when it comes. For the progress event after a stop, the reference is null, so `isCurrent` is false and the 25 is never sent.

`downloadCloudFile` now begins by calling `stopVideoDownload`, which makes one active download per presenter a rule. I do this before the new task is created, so that a cancellation delivered during `kill` removes the old partial file before the new download exists. `stopVideoDownload` also empties the reference before it calls `kill`. The present order is the reverse, and with it anything the downloader reported from inside `kill` would still count as wanted.

Files need some care, because two sessions can probably have the same raw path when the same clip is stopped and started again. A late `canceled` from the first would then delete the file that the second is writing. `ownsFiles` covers this: a session may delete its files unless a different current session uses the same path. A small window remains between that check and the deletion. Closing it would take either a lock around file work or different file names, and I do not want to change the names here.

The raw download can finish just before a stop, with the conversion still waiting for a pool thread. At present the conversion runs anyway, and its result is then withheld. I check the session at the start of `run`, delete the raw file and return. A conversion that has already begun cannot be interrupted with the calls used here, so it runs to its end. If it succeeds for a stopped session, the output is deleted too, since nobody will ever be handed that path. This relies on the converter calling back once per conversion, which is probably so but should be checked in `PlaybackControl`.

Two outcomes treat the session differently on purpose. A conversion result ends it, so a later stop or start does not kill a downloader that finished long ago. A download error leaves it current, because whether `CloudDownloader` can still do something after reporting an error has to be checked. The session therefore stays within reach of `stopVideoDownload`, as the field does today, and a retry goes through `downloadCloudFile`, which replaces it.

For a single download that nobody stops, the view should see no difference. Progress still arrives as the same whole-number percentage, an error still carries the downloader's code, a failed conversion still reports 9999 after both files are deleted, and a success still deletes the raw file and passes `destPath`. The signatures of `downloadCloudFile` and `stopVideoDownload` do not change either, so the dialog needs no adjustment.

A test should use a recording view and hold back the conversion callback. The central case is to start A, stop it, start B and then let A succeed: the view must receive nothing for A, A's output must be gone, and B's later success must arrive once. Further cases are an error and a progress event after a stop, a second start without a stop, which must kill the first downloader, and a stop before the conversion begins, which must leave `PlaybackControl.downloadVideo` uncalled. A restart of the same clip with a late `canceled` should show that the new raw file survives.

@@ -3,9 +3,10 @@
  * startVideoDownload first checks an encrypted file's checksum against the device's passwords.
  * downloadCloudFile then builds a task whose path comes from createTask and runs a CloudDownloader
  * on the download pool. When the raw download finishes, PlaybackControl.downloadVideo converts it
- * into the /YS folder on a pool thread. The outcome and progress go back to the view. The
- * cloudDownloader field is shared by these steps, and stopVideoDownload clears it to silence later
- * results.
+ * into the /YS folder on a pool thread. The outcome and progress go back to the view.
+ * Every download has a DownloadSession of its own, which its callbacks carry through these steps.
+ * Only the current session may report to the view. stopVideoDownload and the start of another
+ * download take that right away, so a late callback of an older download stays silent.
  */
 package com.videogo.playbackcomponent.ui.share.downloadshare
 
@@ -26,6 +27,7 @@
 import com.videogo.util.ThreadManager
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 class ShareDownloadPresenter(mView: ShareDownloadContract.View, private val playDataInfo: IPlayDataInfo) :
     BasePresenter(), ShareDownloadContract.Presenter {
@@ -34,10 +36,18 @@
     }
 
     /**
-     * Non-null while a download is in progress. The conversion callbacks check it so that no
-     * result is reported after stopVideoDownload.
-     */
-    private var cloudDownloader: CloudDownloader? = null
+     * One download, from the start of its downloader to the end of its conversion. The callbacks
+     * keep the session they belong to, so that a late one can be told apart from the download
+     * that is wanted now.
+     */
+    private class DownloadSession(val downloader: CloudDownloader, val filePath: String?)
+
+    /**
+     * The session whose results the view still wants, or null when there is none. It is set when
+     * a download starts, and cleared by stopVideoDownload or by the end of the conversion. The
+     * conversion ends on a pool thread, so the check and the clearing must be one atomic step.
+     */
+    private val currentSession = AtomicReference<DownloadSession?>(null)
     private val view = mView
 
     override fun startVideoDownload(cloudFile: CloudFile) {
@@ -65,22 +75,37 @@
         downloadCloudFile(cloudFile)
     }
 
+    /**
+     * Downloads and converts the file in a new session. An earlier download that is still in
+     * progress is stopped first, so there is never more than one that reports to the view.
+     */
     fun downloadCloudFile(cloudFile: CloudFile) {
-        cloudDownloader = CloudDownloader(2)
+        stopVideoDownload()
+        val downloader = CloudDownloader(2)
         val taskBean = createTask(playDataInfo.getPlayDeviceSerial(), cloudFile)
+        val session = DownloadSession(downloader, taskBean.filePath)
+        currentSession.set(session)
         // The listener handles only cancel, error, finish and progress; the other events are
         // ignored.
-        cloudDownloader!!.assignTask(taskBean, object : MyDownloadListener {
+        downloader.assignTask(taskBean, object : MyDownloadListener {
             override fun canceled(bean: TaskBean?) {
-                // A cancelled download removes its partial file without telling the view.
-                FileUtil.deleteFile(bean!!.filePath)
+                // A cancelled download removes its partial file without telling the view. The file
+                // stays if a newer download is already writing to the same path.
+                if (ownsFiles(session)) {
+                    FileUtil.deleteFile(bean!!.filePath)
+                }
             }
 
             // A download error removes the partial file and forwards the downloader's code, which
             // the dialog treats as a network error that can be retried.
             override fun error(bean: TaskBean?, errorCode: Int) {
-                FileUtil.deleteFile(bean!!.filePath)
-                view.onVideoDownloadFail(bean!!.cloudVideo, errorCode)
+                if (ownsFiles(session)) {
+                    FileUtil.deleteFile(bean!!.filePath)
+                }
+                // The session stays current, so stopVideoDownload can still kill the downloader.
+                if (isCurrent(session)) {
+                    view.onVideoDownloadFail(bean!!.cloudVideo, errorCode)
+                }
             }
 
             override fun finished(bean: TaskBean?) {
@@ -90,6 +115,14 @@
                     override fun run() {
                         val path = bean!!.filePath
                         val file = File(path)
+                        // The download may have been stopped while this task waited for a thread.
+                        // Nobody wants the video then, so the conversion is not even started.
+                        if (!isCurrent(session)) {
+                            if (ownsFiles(session)) {
+                                file.delete()
+                            }
+                            return
+                        }
                         // A name containing the CAR key is kept as it is, and any other name gets
                         // ".mp4" appended. For example, a task file named abc becomes <external
                         // storage>/YS/abc.mp4.
@@ -104,12 +137,15 @@
                             path,
                             destPath,
                             object : OnDownloadVideoListener {
-                                // A failed conversion deletes both the raw and the output file and
-                                // reports 9999, which the dialog shows as an unsupported share.
+                                // A failed conversion deletes both the raw and the output file. If
+                                // its session is still current, it reports 9999, which the dialog
+                                // shows as an unsupported share.
                                 override fun onDownloadVideoFailure() {
-                                    file.delete()
-                                    FileUtil.deleteFile(destPath)
-                                    if (cloudDownloader != null) {
+                                    if (ownsFiles(session)) {
+                                        file.delete()
+                                        FileUtil.deleteFile(destPath)
+                                    }
+                                    if (endSession(session)) {
                                         view.onVideoDownloadFail(
                                             bean!!.cloudVideo,
                                             9999
@@ -117,11 +153,18 @@
                                     }
                                 }
 
-                                // Only the raw file is deleted. The converted file at destPath is
-                                // handed to the view for sharing.
+                                // The raw file is deleted, and the converted file at destPath is
+                                // handed to the view for sharing. If the download was stopped
+                                // during the conversion, the converted file is deleted as well.
                                 override fun onDownloadVideoSuccess() {
-                                    file.delete()
-                                    if (cloudDownloader != null) {
+                                    val wanted = endSession(session)
+                                    if (ownsFiles(session)) {
+                                        file.delete()
+                                        if (!wanted) {
+                                            FileUtil.deleteFile(destPath)
+                                        }
+                                    }
+                                    if (wanted) {
                                         view.onVideoDownloadSuccess(
                                             bean!!.cloudVideo,
                                             destPath
@@ -144,10 +187,12 @@
             ) {
                 // The progress is a whole-number percentage. For example, 512 of 2048 bytes gives
                 // 512*100/2048 = 25.
-                view.displayDownloadingProgress(
-                    bean!!.cloudVideo,
-                    (currentSize * 100 / totalSize).toInt()
-                )
+                if (isCurrent(session)) {
+                    view.displayDownloadingProgress(
+                        bean!!.cloudVideo,
+                        (currentSize * 100 / totalSize).toInt()
+                    )
+                }
             }
 
             override fun paused(bean: TaskBean?) {
@@ -164,7 +209,7 @@
         })
         // The downloader is itself a Runnable and starts only after the task and listener are
         // assigned.
-        ThreadManager.getDownloadPool().getThreadPool().execute(cloudDownloader!!)
+        ThreadManager.getDownloadPool().getThreadPool().execute(downloader)
     }
 
     /**
@@ -198,13 +243,36 @@
     }
 
     /**
-     * This does nothing when no download is active. Otherwise it kills the downloader and clears
-     * the field, which blocks the success and failure reports that are still pending.
+     * This does nothing when there is no current session. Otherwise it clears the session and
+     * then kills its downloader. Clearing comes first, so that nothing reported during the kill
+     * or after it reaches the view.
      */
     override fun stopVideoDownload() {
-        cloudDownloader?.let {
-            it.kill()
-            cloudDownloader = null
-        }
+        currentSession.getAndSet(null)?.downloader?.kill()
+    }
+
+    /**
+     * Whether the view still wants to hear from this session.
+     */
+    private fun isCurrent(session: DownloadSession): Boolean {
+        return currentSession.get() === session
+    }
+
+    /**
+     * Ends the session after its conversion. The result is true only if the session was still
+     * current, and only then may the outcome be reported. A newer session is left untouched.
+     */
+    private fun endSession(session: DownloadSession): Boolean {
+        return currentSession.compareAndSet(session, null)
+    }
+
+    /**
+     * Whether the session may delete its raw and converted files. It may not when another session
+     * is current and uses the same path, which can happen if one cloud file is stopped and
+     * started again.
+     */
+    private fun ownsFiles(session: DownloadSession): Boolean {
+        val current = currentSession.get()
+        return current == null || current === session || current.filePath != session.filePath
     }
 }
